A single login timeout is treated as a final failure today. The handler then hides the login screen and shuts down the whole connection, even if the link was only slow for a moment. The login-attempt counter is shown in the failure log but never counts anything, so it always reads 0.

A server reply that is neither success nor a wrong password, or one that cannot be parsed, leaves the login screen spinning on "logging in..".

Wanted: a timed-out login is tried again a few times, with a pause between attempts and the attempt number shown, before it gives up the way it does now. Any unexpected reply should end the login with the normal failure tip.

Today `onTimeout` in `NetWorkLogin` restores `logining`. It shows a toast only when `NewLoginActivity.activity_type == 2`, then shows the `loginfail` tip and sends message 3. The handler's case 3 logs "登录失败..." with `count_Login`, hides the login background and calls `getInstance().shutdown()`. So one missed reply within the task's window tears the service down. That is the same outcome as an unreachable server, even though the connection was up a moment earlier: `onConnected` is what triggered the login. On a busy or lossy network this is the most likely failure, and it gets the harshest treatment.

The counter that should describe this is already in the class. `count_Login` is documented as reset on success and logged on failure. Nothing ever increments it, so the failure log always says 0. The field has the right meaning for a per-round attempt count, so I want to give it that job rather than add a second counter next to it.

The second weakness is in `onReceive`. Only `getRet() == 0` and `getRet() == -1` lead anywhere; the existing comment says any other ret only restores `logining`. A `JSONException` is printed and swallowed. In both cases the background that `onConnected` made visible stays up. The last tip is `login_ing + ".."`, set just before sending, so the user watches a login that has already ended. That belongs to the same goal: every login attempt must end in success, a retry or a visible failure.

For the retry I use the static `handler`, which the class already uses for the login timeout and for load results. A new message code `LOGIN_RETRY` (16, after `alert_count`) is sent with `sendEmptyMessageDelayed` after `LOGIN_RETRY_DELAY` (3000 ms). Using a message rather than calling `NetWorkLogin` right away from `onTimeout` has two advantages. It gives the link a pause, and a pending retry can be cancelled with `handler.removeMessages(LOGIN_RETRY)` from anywhere. The 60-second `reconnectTask` is the other mechanism the class offers, but it only acts when the service is not connected. Here the service is connected and only the login failed, so it would never fire.

The bound is `MAX_LOGIN_ATTEMPTS = 3`. `onTimeout` increments `count_Login` and retries while `count_Login < MAX_LOGIN_ATTEMPTS`. Otherwise it falls through to the unchanged give-up path: the toast for `activity_type == 2`, the `loginfail` tip and message 3. That allows three attempts in total. The first timeout gives 1, the second 2, and the third gives 3, which is not below 3, so the old behaviour follows. During the pause the tip shows `loginfail` followed by " (1/3)" or " (2/3)". When the retry fires, `NetWorkLogin` replaces it with its own `login_ing..` tip.

The handler case for `LOGIN_RETRY` calls a new private `retryLogin`, which checks whether the round is still valid. The credentials might have been cleared during the delay, for example through `setUserAndPw("", "")`, which a test already calls. In that case it resets the count, hides the background and does not log in, matching `onConnected`'s "无帐号密码" branch. If `XlinkAgent.isServiceConnected()` is false, it does nothing, because the disconnect path will start over. If `XlinkAgent.isLogin()` is already true, it resets the count and stops. Only otherwise does it call `NetWorkLogin`, whose `logining` guard still prevents two requests in flight.

One detail in the handler: after its switch, it shows `SM_GET_DATA_ERROR` and calls `TopGoge(0)` for every message while `top_type` holds a load error. A login retry is not a load event and should not trigger that tip, so the `LOGIN_RETRY` case returns instead of breaking. Case 3 keeps its log line, which now shows the real count (3 after a full round), and then resets `count_Login` to 0. Without that reset, a later login that does not pass through `startSevrice` would start at 3 and give up on its first timeout. An example is `onConnected` calling `NetWorkLogin` directly.

Where the round starts and ends matters as much as the retry. `startSevrice` already clears `top_type` so a stale load error does not stick. Beside it I reset `count_Login` and remove any pending `LOGIN_RETRY`. `startSevrice` begins every user-initiated login and also every reconnect, since `reconnected` calls it. So a disconnect during the pause cancels the retry through that path without another hook in `onDisconnected`. In `onReceive`, any reply at all proves the server answers. So at the top, next to `NewLoginActivity.isRepeatConnect = true`, I reset the count and remove pending retries. This covers a late reply that arrives after a timeout has already queued a retry. The old `count_Login = 0` in the ret 0 branch becomes redundant but harmless, and I leave it alone.

For unexpected replies, a small private `loginFailed` shows the `loginfail` tip, logs "登录失败。" as `onTimeout` does and hides the login background. It does not send message 3 or shut anything down, because the server answered and the connection is fine. It is called from a new `else` after the ret -1 branch and from the `JSONException` catch after the stack trace. `logining` is already true at that point, because `onReceive` sets it first. I update the existing comment, which says other rets only restore `logining` and would otherwise be false.

Example one, a slow link where the first login reply never comes. Currently: tip `loginfail`, message 3, log "登录失败...0", background hidden, `shutdown()` called. New: `count_Login` becomes 1 and the tip is `loginfail` plus " (1/3)". Three seconds later `LOGIN_RETRY` reaches `retryLogin`. The service is connected and not logged in, so `NetWorkLogin` sends again. If that reply has ret 0, `count_Login` returns to 0 and `initializeData` runs as before.

Example two, a reply with ret 2. Currently: `logining` is true, but the tip still reads `login_ing..` and the background stays visible. New: `count_Login` is 0, nothing is pending, and `loginFailed` shows the `loginfail` tip and hides the background. Ret -1 is unchanged: it still shows `SM_UN_PW_ERROR` and hides the background.

Some things stay as they are: the task's timeout of 5 passed to `SendTask`, the request fields, the stored preferences and the constants 11 to 15 that `NetWorkManage` uses. `count_Login` stays a public static int, so anything reading it still compiles. Only its value now means something.

A test should pin down the following. Two timeouts queue `LOGIN_RETRY` and send no message 3. The third timeout sends message 3 and leaves `count_Login` at 0 after the handler runs. A pending retry with cleared credentials sends no login and resets the count. `startSevrice` removes a pending retry. An unparsable reply hides the background instead of leaving it up.

@@ -44,9 +44,20 @@
 	public static String networkName;
 	public static String tag = "ServiceManage";
 	/**
-	 * count_Login is reset to 0 on a successful login and appears in the login-failure log.
+	 * Number of login attempts in the current round that ended in a timeout. While it stays below
+	 * MAX_LOGIN_ATTEMPTS a timeout sends the login again after LOGIN_RETRY_DELAY; reaching it gives
+	 * up. Reset to 0 by startSevrice, by any reply from the server and after giving up, and shown
+	 * in the login-failure log.
 	 */
 	public static int count_Login = 0;
+	/**
+	 * Login attempts allowed per round before a timeout ends in shutdown.
+	 */
+	public final static int MAX_LOGIN_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds before a timed-out login is sent again.
+	 */
+	public final static long LOGIN_RETRY_DELAY = 3000;
 	public static int count_DEVICE = 0;
 	public static int count_ROOM = 0;
 	public static int count_Scnen = 0;
@@ -65,6 +76,10 @@
 	public final static int Scnen = 13;
 	public final static int getprops = 14;
 	public final static int alert_count = 15;
+	/**
+	 * Sent delayed by a login timeout that still has attempts left; the handler logs in again.
+	 */
+	public final static int LOGIN_RETRY = 16;
 
 	private static ServiceManage instance;
 
@@ -79,8 +94,9 @@
 	}
 
 	/**
-	 * what 1 marks one finished load and counts down count. what 3 is sent on login timeout and
-	 * ends in shutdown. DEVICE, ROOM and Scnen record a load error.
+	 * what 1 marks one finished load and counts down count. what 3 is sent when the last allowed
+	 * login attempt times out and ends in shutdown. LOGIN_RETRY sends the login again. DEVICE, ROOM
+	 * and Scnen record a load error.
 	 */
 	public static Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -94,9 +110,15 @@
 				break;
 			case 3: {
 				MyLog.e(tag, "登录失败..." + count_Login);
+				count_Login = 0;
 				NewLoginActivity.background_gone();
 				getInstance().shutdown();
 				break;
+			}
+			case LOGIN_RETRY: {
+				// A login retry is not a load event, so the load-error tip below is skipped.
+				getInstance().retryLogin();
+				return;
 			}
 			case DEVICE: {
 				top_type = DEVICE;
@@ -243,6 +265,10 @@
 		// Cleared so that a load error from an earlier attempt does not keep the error tip
 		// showing.
 		top_type = 0;
+		// Every start begins a new login round, so a retry left from an earlier round is dropped
+		// together with its timeout count.
+		count_Login = 0;
+		handler.removeMessages(LOGIN_RETRY);
 		if (!user.equals("") && !pw.equals("")) {
 			if (!XlinkAgent.isServiceConnected()) {
 				if (XTUtils.checkAPP()) {
@@ -304,6 +330,22 @@
 						@Override
 						public void onTimeout() {
 							logining = true;
+							count_Login++;
+							if (count_Login < MAX_LOGIN_ATTEMPTS) {
+								// The link may only be slow, so the login is sent again after a
+								// pause instead of shutting the whole service down.
+								MyLog.e("", "登录超时，重试：" + count_Login + "/"
+										+ MAX_LOGIN_ATTEMPTS);
+								setTips(SmartHomeApplication.getInstance()
+										.getCurrentActivity()
+										.getString(R.string.loginfail)
+										+ " (" + count_Login + "/"
+										+ MAX_LOGIN_ATTEMPTS + ")");
+								handler.sendEmptyMessageDelayed(LOGIN_RETRY,
+										LOGIN_RETRY_DELAY);
+								return;
+							}
+							// The last allowed attempt timed out: give up as before.
 							if (NewLoginActivity.activity_type == 2) {
 								ToastUtil
 										.tips(SmartHomeApplication
@@ -325,6 +367,10 @@
 						@Override
 						public void onReceive(String info) {
 							logining = true;
+							// Any reply shows the server is reachable, so it ends the timeout
+							// round and cancels a retry that may still be pending.
+							count_Login = 0;
+							handler.removeMessages(LOGIN_RETRY);
 							NewLoginActivity.isRepeatConnect = true;
 							PacketParse parse;
 							try {
@@ -332,8 +378,8 @@
 								MyLog.e("", "登录onReceive。" + parse.getRet());
 								SmartHomeApplication.outLogin = true;
 								// ret 0 stores the credentials and role and then loads data. ret
-								// -1 shows the wrong-password toast. Any other ret only restores
-								// logining, which was already done above.
+								// -1 shows the wrong-password toast. Any other ret, like a reply
+								// that cannot be parsed, ends the login with the failure tip.
 								if (parse.getRet() == 0) { // 通信接口调用成功
 									count_Login = 0;
 									SharedPreferencesUtil
@@ -354,14 +400,53 @@
 															R.string.SM_UN_PW_ERROR));
 									logining = true;
 									NewLoginActivity.background_gone();
+								} else {
+									loginFailed();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								loginFailed();
 							}
 						}
 					}, 5));
 		}
 
+	}
+
+	/***************************************************************************
+	 * 登录重试
+	 */
+	private void retryLogin() {
+		// The round may have ended during the pause: the credentials were cleared, the link
+		// dropped or another path already logged in.
+		if (user.equals("") || pw.equals("")) {
+			MyLog.e(tag, "无帐号密码。。不重试登录");
+			count_Login = 0;
+			NewLoginActivity.background_gone();
+			return;
+		}
+		if (!XlinkAgent.isServiceConnected()) {
+			MyLog.e(tag, "服务未连接，不重试登录");
+			return;
+		}
+		if (XlinkAgent.isLogin()) {
+			MyLog.e(tag, "已登录，不重试登录");
+			count_Login = 0;
+			return;
+		}
+		NetWorkLogin();
+	}
+
+	/**
+	 * A reply that is neither success nor a wrong password, or one that cannot be parsed, ends the
+	 * login with the failure tip instead of leaving the login screen waiting. The server answered,
+	 * so the service is not shut down.
+	 */
+	private void loginFailed() {
+		setTips(SmartHomeApplication.getInstance().getCurrentActivity()
+				.getString(R.string.loginfail));
+		MyLog.e("", "登录失败。");
+		NewLoginActivity.background_gone();
 	}
 
 	/***************************************************************************
